The help button on each menu row always launches the built-in help web page, and the screen that hosts the list has no say in it. A host screen should be able to react to a help tap itself, for example to show its own help or to skip the page. When it declines, or registers nothing, the tap should open the page exactly as it does now.

Today each bind sets a fresh click listener on the row's helpButton. When tapped, that listener builds an Intent for WebActivity, puts in a title from a string resource, a URL from HelpLinks.getLocalizedHelpPageByIndex for the entry's getMenuHelpName with index 0, and the "statestate" extra, then starts the activity. Nothing between the tap and startActivity can be changed from outside. The only ways to configure the adapter are its two list setters, so a host that wants different help behaviour would have to copy the adapter or subclass getView.

I will add a small nested callback interface, a field that holds one instance of it, and a setter for that field. The callback gets the tapped position and the entry read from items at tap time. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open the page. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to log or check something would have to rebuild the whole Intent, including the raw string resource ID and the extras. I also prefer it to exposing a way to override just the URL, which covers only one of the possible needs. The decision lives inside onClick rather than at bind time, so a listener set after setItems still applies to rows already on screen.

Edge cases follow from where the check sits. With no listener registered the field is null. The onClick body then runs unchanged, which keeps the current caller, the special vehicle test screen, working as today: it only constructs the adapter and calls setItemsWithSelection and setItems. The entry passed to the callback is items.get(position) evaluated at tap time, the same read the URL lookup already does, so the host sees the entry the page would have been built from. The position captured by the anonymous class is already used inside onClick, so capturing it again adds no new constraint. The file header says a tap opens WebActivity, and that becomes conditional, so I will mend it. The header also says "Both setters", and with a third setter that should now read as the list setters.

Take a list with a help name on row 2. Today, tapping its help button always starts WebActivity with that row's localized help URL. After the change, with no listener it still does. With a listener that returns false, the callback receives position 2 and that entry, and then the same activity starts. With a listener that returns true, the callback receives the same arguments and no activity starts.

A test should pin down these three cases: no listener, a listener returning false, and a listener returning true. In each, it should check whether startActivity is reached and what position and entry were passed. It should also check that a listener registered after binding takes effect on the next tap.

@@ -3,8 +3,9 @@
  * of two icon groups. The menu type of the first item in the list chooses the group and the icon
  * set. Each row's own menu function ID then picks the icon within that set, except for type 9,
  * where the selection ID passed to setItemsWithSelection picks it. The help button appears only
- * when an entry names a help page, and tapping it opens WebActivity with a help URL from
- * HelpLinks. Both setters replace the list and refresh it, and setItems keeps the previous
+ * when an entry names a help page. Tapping it first offers the entry to an optional help listener;
+ * unless that listener consumes the tap, it opens WebActivity with a help URL from HelpLinks.
+ * Both list setters replace the list and refresh it, and setItems keeps the previous
  * selection ID.
  */
 package telmeno.ui.adapter;
@@ -39,6 +40,24 @@
         this.context = context ;
     }
 
+    /**
+     * Lets the host react to a help button tap. Returning true consumes the tap; returning false
+     * lets the adapter open the help page in WebActivity as usual.
+     */
+    public interface OnHelpClickListener {
+        boolean onHelpClick(int position, BeanSpecialVehicleCommon.DATABean.ISBean item);
+    }
+
+    /**
+     * Optional; when null every help tap opens the help page. Read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    private OnHelpClickListener onHelpClickListener;
+
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener){
+        this.onHelpClickListener = onHelpClickListener ;
+    }
+
     public void setItems(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items){
         this.items = items ;
         notifyDataSetChanged();
@@ -253,6 +272,12 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener sees the tap first and may consume it.
+                if (onHelpClickListener != null
+                        && onHelpClickListener.onHelpClick(position, items.get(position))){
+                    return;
+                }
+
 
                 Intent intent = new Intent(context, WebActivity.class);
 
